The on-site passport card treats the landline field as a single phone number. Offices often list several numbers in that one field, separated by commas, slashes or line breaks. Today the card shows them crammed onto one line, and the call button hands the whole string to the dialer, which then holds a malformed number that nobody can call. The card should show each number on its own line. The call button should dial directly when there is one number and let the driver pick when there are several. A field made only of separators should not show a call button.

Today `setData` does three things with the landline. It puts `data.getLandLine()` straight into `tvMobile`. It shows `btnCall` whenever `StringUtil.isEmpty` says the string is not empty. It sets a click listener that passes the same raw string to `AndroidUtil.showDial`. Nothing looks inside the string, so the card works only when the field holds exactly one number.

The field comes from a passport record describing an office. Such text often holds more than one number, for example "0571-88001234，0571-88005678" or two numbers split by a slash. With that value the text view shows both numbers run together. The button is visible because the string is not empty, and a tap opens the dialer prefilled with both numbers and the separator. The driver then has to edit the number by hand on the road, which is exactly what the call button is meant to spare them.

I want the card to understand a list of numbers. That needs a way to split the field. I add a static `Pattern` next to the other fields and a private helper that returns the numbers in their original order. The helper trims each piece, drops empty pieces and drops exact repeats. Null or empty text gives an empty list, and `StringUtil.isEmpty` handles that check just as it does elsewhere in the method.

Choosing the separators is the delicate part. Hyphens must stay, because area codes are written with them, as in "0571-88001234". Spaces must stay too, since a single number is often grouped with spaces. That leaves the characters that really separate entries: half- and full-width commas, the enumeration comma, half- and full-width semicolons, the slash, the vertical bar and line breaks. I also considered splitting on runs of digits instead. That would break numbers with extensions or country prefixes, so an explicit separator class is safer and easier to read.

With the list in hand, `tvMobile` shows the numbers joined by line breaks through `TextUtils.join`. A single number looks as it did before, except that surrounding whitespace is trimmed. The button's visibility now follows whether the list is empty rather than whether the raw string is empty. A field such as "," or "/" therefore no longer shows a button that would dial garbage, and the text view shows nothing for it. For a null field the old code called `setText(null)` and the new code sets an empty join. Both leave the view blank, so that case looks the same.

The click behaviour moves into a small private `dial` method. One number dials straight away through `AndroidUtil.showDial`, exactly as a single-number field does today. Two or more numbers open an `AlertDialog` from the platform. It lists the numbers as items, and choosing one dials it. There is also a cancel button using the framework's own cancel string. The dialog title reuses the text already in `tvName`, so the driver sees which office they are calling, and I need no new string resource. An empty list returns without doing anything, although the button is hidden in that case and should never be clicked.

I considered adding one call button per number. The layout only has one `btnCall` and one `tvMobile`, so that would mean creating views at runtime inside a stub whose layout is fixed. A chooser keeps the layout untouched and fits the usual Android pattern for "which number?". I also considered a plain `String[]` in the listener. A `List` reads better with the helper, and I convert it to an array only where the dialog needs one.

There is a small change in when the numbers are read. Previously the listener read `data.getLandLine()` at click time. Now the list is computed at bind time and captured by the lambda. Each `setData` call replaces the listener, and the bean is a plain entity that the view does not mutate, so this should behave the same in practice. I rewrite the comment above the call button so it no longer claims the listener reads the number from the data when clicked.

Callers keep the same surface. `ATPassport` calls `setData(data)` and then `open()`, and neither signature nor the fold-then-open sequence changes. The visibility rule for `getOnSiteHandle() == 0`, the source line and the materials handling stay exactly as they are. The class header comment lists what the card fills, so I extend it to say that the landline can hold several numbers and that the button offers a choice. That keeps the description accurate.

Edge cases I want to cover: a trailing separator as in "0571-1234;" yields one number and dials directly. Mixed separators with blank runs, as in "a，，b\n", collapse to two numbers because the pattern matches one or more separators and empty pieces are skipped anyway. The same number written twice appears once. A number with internal spaces, such as "0571 8800 1234", stays whole. A field of only whitespace trims to nothing and hides the button.

Two examples show the difference. Under the present lines, "0571-88001234" shows that text, the button is visible and a tap dials "0571-88001234". Under the new lines the result is the same. Under the present lines, "0571-88001234/0571-88005678" shows the joined text on one line, and a tap sends the whole string with the slash to the dialer. Under the new lines, the view shows "0571-88001234" and "0571-88005678" on two lines. The button is visible, and a tap opens a dialog with those two entries, each of which dials only itself.

A test should pin down the splitting helper directly. It should check: null and empty give an empty list; one number gives a single entry; each separator kind splits; hyphens and inner spaces are preserved; duplicates collapse; order is kept. At the view level, a test should check that the button is gone for a separator-only field and visible for one or more numbers. It should also check that `tvMobile` gets the numbers joined by line breaks. Whether a tap opens a dialog or dials directly needs an instrumented test, because both paths go through the platform.

@@ -3,11 +3,14 @@
  * initView finds the child views and links the toggle's open or fold state to the visibility of a
  * ConstraintLayout Group, so folding hides the grouped details. setData shows the card only when
  * getOnSiteHandle() returns 0, folds it, and fills the name, address, phone, hours, materials and
- * source. open expands it from outside.
+ * source. The landline field may hold several numbers; each is listed on its own line and the call
+ * button lets the driver choose between them. open expands it from outside.
  */
 package com.renlevio.transport.driver.service.passport;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 import com.renlevio.transport.driver.service.R;
 import com.renlevio.transport.driver.service.entity.PassportBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class LiveSiteView extends CustomViewStub {
     private CollpaseTextView btnToggle;
     private TextView tvName, tvAddress, tvMobile, tvDate;
@@ -30,6 +37,13 @@
     private ExpandableTextView tvNeedFiles;
 
     private Group group;
+
+    /**
+     * Separators between landline numbers in one field: commas, enumeration commas, semicolons,
+     * slashes, vertical bars and line breaks, in half and full width where both exist. Spaces and
+     * hyphens are kept because they appear inside a single number.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，、;；/|\\r\\n]+");
 
     /**
      * Group visibility follows the toggle, so fold or open on btnToggle also shows or hides the
@@ -87,11 +101,12 @@
             setVisibility(View.VISIBLE);
             tvName.setText(data.getOrganizationName());
             tvAddress.setText(data.getHandlePlace());
-            tvMobile.setText(data.getLandLine());
-            // The call button appears only when there is a landline number. Its listener reads the
-            // number from this data when clicked.
-            btnCall.setVisibility(StringUtil.isEmpty(data.getLandLine()) ?  GONE: VISIBLE);
-             btnCall.setOnClickListener(v -> AndroidUtil.showDial(getContext(), data.getLandLine()));
+            // The landline field may carry several numbers. Each one gets its own line, and the
+            // call button appears only when at least one number is left after splitting.
+            List<String> numbers = splitPhoneNumbers(data.getLandLine());
+            tvMobile.setText(TextUtils.join("\n", numbers));
+            btnCall.setVisibility(numbers.isEmpty() ? GONE : VISIBLE);
+            btnCall.setOnClickListener(v -> dial(numbers));
             tvDate.setText(data.getWorkTime());
             // null materials become an empty string, so setContent always gets text.
             tvNeedFiles.setContent(data.getOnSiteMaterials()==null ?"" :data.getOnSiteMaterials());
@@ -107,4 +122,42 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Splits the landline field into separate numbers, trimmed, in their original order, dropping
+     * empty pieces and repeats. null or empty text gives an empty list.
+     */
+    private static List<String> splitPhoneNumbers(String landLine) {
+        List<String> numbers = new ArrayList<>();
+        if (StringUtil.isEmpty(landLine)) {
+            return numbers;
+        }
+        for (String part : PHONE_SEPARATOR.split(landLine)) {
+            String number = part.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials straight away when there is one number, and asks which one to call when there are
+     * several.
+     */
+    private void dial(List<String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            AndroidUtil.showDial(getContext(), numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(getContext())
+                .setTitle(tvName.getText())
+                .setItems(items, (dialog, which) -> AndroidUtil.showDial(getContext(), items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
